When an expression is rejected, the function dialogs reopen but forget part of what the user entered. The add dialog keeps the typed text but resets the swatch to its default. The edit dialog loses both: it shows the stored expression and the stored color again, so the user has to retype the broken expression and pick the color a second time.

After a parse or evaluation error, either dialog should reopen with exactly the text and the swatch the user last had. Fixing a typo should not mean redoing the whole entry.

Today both dialogs handle a rejected expression the same way. They show a toast with R.string.parsing_error and open a fresh dialog of the same kind. What the fresh dialog gets to start from differs between the two.

The add path calls showAddFunctionDialog(c, input.getText().toString()). The text survives, as the javadoc on the two-argument overload promises: the text pre-fills the input. The color does not survive. That overload always starts selectedColor at StaticData.functions.size()+1. A failed add leaves the list unchanged, so the reopened dialog highlights the same default swatch as before, whatever the user tapped.

The edit path is worse. The failure branch calls edit(c), and the comment there admits it pre-fills the stored name rather than the rejected text. edit(c) puts name into the input and seeds selectedColor from color. Because setName restores e and leaves name untouched on failure, and color is only assigned on success, both values are still the old ones. The user's edit is discarded entirely.

Two examples make this concrete. With three functions stored, a user opens the add dialog, taps swatch 10 and types "x+". Today the reopened dialog shows "x+" with swatch 4 highlighted, because 3+1 is 4. A user editing a stored "x^2" with color index 2 types "sin(" and taps swatch 4. Today the reopened edit dialog shows "x^2" with swatch 2. With the change, the first case reopens showing "x+" on swatch 10, and the second shows "sin(" on swatch 4. The stored row still holds "x^2" and index 2 until a valid expression is confirmed.

The cure is to let each dialog start from an explicit text and color index. The failure branches then hand back input.getText().toString() and selectedColor.value. The public entry points stay as they are. The one-argument showAddFunctionDialog and edit(Context) are what the plot list and the function rows call, so they and the public two-argument overload must keep compiling and behaving identically. Each of them delegates to a private overload that takes the starting values. The two-argument add overload passes StaticData.functions.size()+1, keeping today's default and the comment that explains the wrap at 27. edit(Context) passes name and color.

I keep the new overloads private on purpose. Nothing outside this class needs to preselect a swatch. Making them public would invite callers to open dialogs with arbitrary indexes without having a reason to.

One alternative the code itself suggests is to give edit a text parameter only, mirroring the add dialog. That would leave the color problem in both dialogs. Another is to stash the attempted values in fields. For edit that would mean mutating the Function, whose name and e must describe the same text, as the setName javadoc insists. For add there is no instance to hold them at all. Passing the values down the call is simpler and keeps the invariant intact.

Both dialogs build the swatch row with the same code. That code seeds the highlight from a starting index and updates the shared Pointer on tap. Each dialog needs to highlight a caller-chosen index now, and the edit dialog currently highlights from color rather than from selectedColor.value. So I move that row into one private static helper that takes the Context and the Pointer. It creates the HorizontalScrollView with the same padding, builds the same 48dp swatches with the same click behaviour, and highlights selectedColor.value modulo the palette length. Both dialogs then just seed the Pointer and add the returned view to root. The helper's local array named colors shadows the static palette exactly as the dialog locals do now, and it reads the palette as Function.colors. The anonymous LinearLayout subclass inside a static method still resolves OnClickListener as View's nested type, as it does in the dialogs.

The highlight behaviour must not drift. In the add dialog the highlight was already derived from selectedColor.value, so it is unchanged. In the edit dialog it was derived from color, which equalled selectedColor.value at that point, so for the public entry point nothing changes either. Only a reopened edit dialog now differs, and there the highlight follows the passed index, which is the point of the change.

Out-of-range stored indexes need a check. A function stored with index 30 is opened through edit(Context) with selectedColor starting at 30, and the picker highlights swatch 3. If the user never taps a swatch and confirms a valid expression, 30 is written back as before. If the expression is rejected, 30 is handed to the reopened dialog, which again highlights 3. getColor still wraps, so nothing about stored data or drawing changes. The add default can likewise be 27 or more and still highlights through the modulo.

Another edge case is the add dialog failing on the database side rather than on parsing. The catch block treats every exception the same and already reopens with the text. It now also reopens with the chosen swatch, which is equally right for that case. The toast text and the fact that it reopens at all stay the same. Nothing is written on failure in either dialog, so Database sees the same calls as before. On success the add path still stores with id 0 and refills StaticData.functions, and the edit path still assigns color, persists, and notifies.

Three comments become false and need fixing: the failure comment in edit, the comment on the add catch block, which now mentions the color, and the header summary, which should say that reopening keeps the typed text and chosen swatch. The default-index comment moves with the expression it explains into the two-argument add overload. The edit dialog's comment on starting from the current index now says it starts from the given index.

A test should pin down the reopen behaviour under Robolectric. Confirm an add dialog with an unparseable expression after tapping a swatch, then check that the newly shown dialog's input holds the same text and that the tapped swatch carries the border. Do the same for edit, and also check that the Function's getName and getColorIndex still report the stored values after the failure. A plain call to edit(Context) on a function with index 30 should still highlight swatch 3 and leave the list untouched.

@@ -3,7 +3,8 @@
  * index, with its Espressione parsed and test-evaluated at x=0 on every construction or rename.
  * Static and instance dialogs let the user type an expression and pick a swatch. Confirming them
  * writes through Database and refreshes the shared list in StaticData. A parse or evaluation
- * failure shows a toast and reopens the same kind of dialog. Deletion removes the function from
+ * failure shows a toast and reopens the same kind of dialog, keeping the typed text and the chosen
+ * swatch. Deletion removes the function from
  * the in-memory list, then notifies listeners, then deletes the database row by id.
  */
 package fema.graphit.free;
@@ -85,6 +86,14 @@
 	 * text pre-fills the input, letting a failed attempt reopen with what the user typed.
 	 */
 	public static void showAddFunctionDialog(final Context c,final String text){
+		// The default index is the function count plus one and may pass the palette end; with 26
+		// functions it is 27, highlighting swatch 27 % 27 = 0.
+		showAddFunctionDialog(c,text,StaticData.functions.size()+1);
+	}
+	/**
+	 * colorIndex preselects a swatch, so a failed attempt also keeps the color the user picked.
+	 */
+	private static void showAddFunctionDialog(final Context c,final String text,final int colorIndex){
 		
 		AlertDialog.Builder b=new AlertDialog.Builder(c);
 		b.setTitle(R.string.add_a_function);
@@ -112,15 +121,41 @@
 		}};
 		root.addView(t);
 		final Pointer<Integer> selectedColor=new Pointer<Integer>();
-		// The default index is the function count plus one and may pass the palette end; with 26
-		// functions it is 27, highlighting swatch 27 % 27 = 0.
-		selectedColor.value=StaticData.functions.size()+1;
+		selectedColor.value=colorIndex;
+		root.addView(createColorPicker(c,selectedColor));
+		b.setView(root);
+		
+		b.setPositiveButton(R.string.add,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The new function is stored with id 0; refilling StaticData.functions from
+					// the database afterwards gives the list the stored row.
+					Database.getInstance(c).addFunction(new Function(0,input.getText().toString(),true,selectedColor.value));
+					Database.getInstance(c).fillFunctionArray(StaticData.functions);
+					StaticData.notifyChanges();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(c,R.string.parsing_error,Toast.LENGTH_SHORT).show();
+					// Any exception, including a database one, is reported as a parsing error and
+					// reopens the dialog with the entered text and the chosen color.
+					showAddFunctionDialog(c,input.getText().toString(),selectedColor.value);
+				}
+			}
+		});
+		b.show();
+	}
+	/**
+	 * Builds the scrollable row of palette swatches used by the add and edit dialogs. The swatch at
+	 * selectedColor.value, wrapped onto the palette, starts highlighted.
+	 */
+	private static HorizontalScrollView createColorPicker(final Context c,final Pointer<Integer> selectedColor){
 		HorizontalScrollView hs=new HorizontalScrollView(c);
 		hs.setPadding(0,0,0,10);
 		final ImageView[] colors=new ImageView[Function.colors.length];
 		// The anonymous subclass builds one 48dp swatch per palette color; tapping one records its
 		// index, clears every swatch's border, then borders the tapped one.
-		l=new LinearLayout(c){{
+		LinearLayout l=new LinearLayout(c){{
 			int side=MetricsUtils.dpToPx(48);
 			for(int i=0;i<Function.colors.length;i++){
 				addView(colors[i]=new ImageView(c),new LinearLayout.LayoutParams(side,side));
@@ -140,28 +175,7 @@
 		}};
 		hs.addView(l);
 		colors[selectedColor.value%Function.colors.length].setImageResource(R.drawable.border_selected);
-		root.addView(hs);
-		b.setView(root);
-		
-		b.setPositiveButton(R.string.add,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The new function is stored with id 0; refilling StaticData.functions from
-					// the database afterwards gives the list the stored row.
-					Database.getInstance(c).addFunction(new Function(0,input.getText().toString(),true,selectedColor.value));
-					Database.getInstance(c).fillFunctionArray(StaticData.functions);
-					StaticData.notifyChanges();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(c,R.string.parsing_error,Toast.LENGTH_SHORT).show();
-					// Any exception, including a database one, is reported as a parsing error and
-					// reopens the dialog with the entered text.
-					showAddFunctionDialog(c,input.getText().toString());
-				}
-			}
-		});
-		b.show();
+		return hs;
 	}
 	/**
 	 * On failure the previous expression is restored and name is left unchanged, so name and e
@@ -219,6 +233,13 @@
 		b.show();
 	}
 	public void edit(final Context c){
+		edit(c,name,color);
+	}
+	/**
+	 * text and colorIndex pre-fill the dialog, letting a rejected attempt reopen with what the user
+	 * typed and picked.
+	 */
+	private void edit(final Context c,final String text,final int colorIndex){
 		AlertDialog.Builder b=new AlertDialog.Builder(c);
 		b.setTitle(R.string.edit_function);
 		final LinearLayout root=new LinearLayout(c);
@@ -233,7 +254,7 @@
 		}
 		final FunctionInputView input;
 		l.addView(input=new FunctionInputView(c),new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		input.setText(name);
+		input.setText(text);
 		root.addView(l);
 		final TextView t=new TextView(c){{
 			setText(R.string.choose_color);
@@ -242,33 +263,10 @@
 		}};
 		root.addView(t);
 		final Pointer<Integer> selectedColor=new Pointer<Integer>();
-		// Starts from the current index, which may exceed the palette length; only the highlight
-		// below wraps it.
-		selectedColor.value=color;
-		HorizontalScrollView hs=new HorizontalScrollView(c);
-		hs.setPadding(0,0,0,10);
-		final ImageView[] colors=new ImageView[Function.colors.length];
-		l=new LinearLayout(c){{
-			int side=MetricsUtils.dpToPx(48);
-			for(int i=0;i<Function.colors.length;i++){
-				addView(colors[i]=new ImageView(c),new LinearLayout.LayoutParams(side,side));
-				colors[i].setBackgroundColor(Function.colors[i]);
-				colors[i].setScaleType(ImageView.ScaleType.FIT_XY);
-				final int index=i;
-				colors[i].setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						selectedColor.value=index;
-						for(int i=0;i<Function.colors.length;i++)
-							colors[i].setImageResource(0);
-						colors[index].setImageResource(R.drawable.border_selected);
-					}
-				});
-			}
-		}};
-		hs.addView(l);
-		colors[color%Function.colors.length].setImageResource(R.drawable.border_selected);
-		root.addView(hs);
+		// Starts from the given index, which may exceed the palette length; only the picker's
+		// highlight wraps it.
+		selectedColor.value=colorIndex;
+		root.addView(createColorPicker(c,selectedColor));
 		b.setView(root);
 		b.setPositiveButton(R.string.edit,new DialogInterface.OnClickListener() {
 			@Override
@@ -281,9 +279,9 @@
 					StaticData.notifyChanges();
 				}else{
 					Toast.makeText(c,R.string.parsing_error,Toast.LENGTH_SHORT).show();
-					// Reopening calls edit again, which pre-fills the stored name rather than the
-					// rejected text.
-					edit(c);
+					// Reopening keeps the rejected text and the chosen color so the user can fix the
+					// expression; name and color stay as stored until an edit succeeds.
+					edit(c,input.getText().toString(),selectedColor.value);
 				}
 			}
 		});
